When a failed request carries a short error message from the server, the toast decides whether to show it by measuring the raw response body. It only trims the body and strips its quotes after that decision. So a body that is only whitespace, or only a pair of quotes, passes the check and produces an empty toast or a lone quote character. A real message padded with whitespace, or wrapped in quotes, can be rejected for being too long even though the shown text would fit. The length limits should apply to the message as the user would actually see it.

When an ApiException is neither forbidden nor answered by an update or warning dialog, parseAndShow falls back to a toast. It takes the response body and compares body.length() against MAXIMAL_ERROR_MESSAGE_LENGTH (150) and MINIMAL_ERROR_MESSAGE_LENGTH (2). If the length is out of range, it shows one of the two generic strings, picked by isApiGone(). Only in the other branch does it trim the body, drop a leading quote and a trailing quote, and display what remains.

The trouble is the order of those steps. The bounds are meant to say "this text is fit to show the user", but they are checked against a string the user never sees. Trimming and unquoting change the length afterwards, sometimes down to nothing.

Take a body of five spaces. Its length is 5, which is neither above 150 nor below 2, so it goes to the display branch. trim() turns it into an empty string, and ToastUtil.display receives "". Take a body made of just two quote characters, the way an empty JSON string would arrive. Its length is 2, not below 2, so it passes. After trim it is still the two quotes. The leading quote is stripped because the length is 2, leaving a single quote of length 1. The trailing check then fails on length > 1, and the toast shows a lone quote. In both cases a generic "something went wrong" would have been the right thing to show.

It also goes wrong the other way. A 150-character message wrapped in quotes arrives as 152 characters and is thrown away for the generic text. Once unquoted it would have been exactly at the limit and allowed. The same happens to a shorter message that comes with a trailing newline and some padding that pushes the raw length over 150.

I want to normalise first and measure second. I will move the trimming and quote stripping into a small private helper that returns the displayable message, or null when the normalised text falls outside the bounds. parseAndShow then shows the message if there is one, and otherwise shows the same isApiGone-dependent generic toast as today. Returning null rather than an empty string keeps the caller's test honest: "nothing fit to show" is a different state from "an empty message".

I considered keeping everything inline and just adding a second length check after stripping. That would leave two places that judge the same thing, with the raw check still rejecting quoted messages that fit. One check on the final text is simpler and matches what the constants are for. I also keep the quote handling exactly as it is now: a leading quote and a trailing quote are stripped independently, each only while the string is longer than one character. A body with a stray quote on one side therefore still loses it, as it does today. The one addition is a second trim() after unquoting, so whitespace just inside the quotes does not count towards the length or reach the toast.

With the new order, the five-space body becomes "" of length 0, below 2, and the user sees R.string.ups_something_went_wrong, or the "we will release update" variant when the API is gone. The two-quote body becomes a single quote of length 1, also below 2, with the same generic result. A quoted 150-character message becomes the bare 150 characters, which is not above 150, so it is shown. An ordinary body such as "Place not found" still comes out as Place not found. So do "Place not found" with its quotes and the same text with a trailing newline.

Nothing else moves. The 403 path, the update and warning dialogs, and the dialogHasBeenShowed flag are untouched, as is the handling of non-API exceptions and NoInstancePersistedException. The helper is private, so RedirectingResponseExceptionParser, which only overrides redirectToLoginScreen, is unaffected. Every data provider keeps calling new ResponseExceptionParser().parseAndShow with its activity and exception unchanged. A null body would fail in the helper's trim() just as it fails on length() today, so I leave that behaviour alone. The comments that say the bounds apply to raw bodies become false, so I rewrite them, and I document on the constants that they measure the normalised message.

A test should pin down the boundaries on normalised text. A body of only whitespace and a body of two quotes must both yield the generic toast. A body of two characters after trimming must be shown, while one character must not. A quoted message of exactly 150 inner characters must be shown, and one of 151 must not. Quotes and surrounding whitespace must never appear in the displayed text. A test should also confirm that the isApiGone choice between the two generic strings still holds when the normalised message is rejected.

@@ -16,6 +16,10 @@
  */
 public class ResponseExceptionParser {
 
+	/**
+	 * Bounds, in characters, of a server message that is shown to the user as it is. They are
+	 * measured on the message after trimming and stripping its quotes, not on the raw body.
+	 */
 	private static final long MAXIMAL_ERROR_MESSAGE_LENGTH = 150;
 	private static final long MINIMAL_ERROR_MESSAGE_LENGTH = 2;
 
@@ -49,14 +53,11 @@
 				}
 				// tries to show error toast when nothing else has been shown
 				if (!dialogHasBeenShowed){
-					// checks length of response
-					// if it is short then it should be displayed
-					// if it is long then standard error should be shown
-
-					String body = apiException.getResponseWrapper().getBody();
-					// Bodies under 2 or over 150 characters are treated as not displayable and
-					// replaced by a generic message.
-					if (body.length() > MAXIMAL_ERROR_MESSAGE_LENGTH || body.length() < MINIMAL_ERROR_MESSAGE_LENGTH) {
+					// the response is normalised first and its length is checked on what would
+					// actually be displayed: a message under 2 or over 150 characters is treated
+					// as not displayable and replaced by a generic message
+					String message = toDisplayableMessage(apiException.getResponseWrapper().getBody());
+					if (message == null) {
 						if (apiException.isApiGone()) {
 							ToastUtil.display(activity,
 									R.string.ups_something_went_wrong_we_will_release_update);
@@ -65,15 +66,7 @@
 									R.string.ups_something_went_wrong);
 						}
 					} else {
-						body = body.trim();
-						// the message may be wrapped in quotes, so they are stripped
-						if (body.startsWith("\"") && body.length() > 1) {
-							body = body.substring(1);
-						}
-						if (body.endsWith("\"") && body.length() > 1) {
-							body = body.substring(0, body.length() - 1);
-						}
-						ToastUtil.display(activity, body);
+						ToastUtil.display(activity, message);
 					}
 				}
 			}
@@ -89,6 +82,28 @@
 	}
 
 	/**
+	 * Trims the response body and strips the quotes it may be wrapped in. Returns null when the
+	 * resulting message is shorter than {@link #MINIMAL_ERROR_MESSAGE_LENGTH} or longer than
+	 * {@link #MAXIMAL_ERROR_MESSAGE_LENGTH} characters, so that it is not shown to the user.
+	 */
+	private String toDisplayableMessage(String body) {
+		String message = body.trim();
+		// the message may be wrapped in quotes, so they are stripped
+		if (message.startsWith("\"") && message.length() > 1) {
+			message = message.substring(1);
+		}
+		if (message.endsWith("\"") && message.length() > 1) {
+			message = message.substring(0, message.length() - 1);
+		}
+		// whitespace enclosed by the quotes is not part of the message either
+		message = message.trim();
+		if (message.length() > MAXIMAL_ERROR_MESSAGE_LENGTH || message.length() < MINIMAL_ERROR_MESSAGE_LENGTH) {
+			return null;
+		}
+		return message;
+	}
+
+	/**
 	 * Does nothing here; subclasses override it to open the login screen.
 	 */
 	protected void redirectToLoginScreen(Activity activity) {
